Rows in the list layer are built from scratch every time the list asks for one. Scrolling, or a tap that only moves the check mark, inflates the layout and looks up its views again for every row drawn, although the list offers finished rows for reuse. Please have the adapter reuse those rows. A reused row must never show anything left from its previous item, including an icon that finishes loading late. While an item's own icon loads, its row should show the default icon. Selection, names and tints should look as they do today.

The waste sits at the top of getView. The method receives convertView, overwrites it at once with a fresh inflate of item_panel_list_layer, and then runs three findViewById calls on the result. The comment there says as much: the recycled view is ignored so that every bind starts from the layout's defaults. That makes binding easy to reason about, but it defeats the one mechanism a ListView has for keeping scrolling cheap.

Take a list of 40 items with 8 rows on screen. Scrolling from top to bottom asks for each of the 40 positions at least once, so the present lines run at least 40 inflations and 120 view lookups, and discard every row that scrolls away. With reuse, the number of inflations is bounded by roughly how many rows fit on screen for each kind of row, and the lookups happen once per inflated row. The selection path gains too: ListLayer calls setSelectedPosition on a tap, and the refresh that follows rebinds the visible rows only to move one mark. Today that means about 8 new rows; afterwards the list can hand the same 8 back.

The class already carries the piece it needs. ViewHolder has headIv, nameTv and selectIv fields, yet getView keeps its views in locals and finds them anew. I want to put that holder to work rather than invent another one: its constructor takes the inflated row, finds the three views, and the holder travels as the row's tag. The constructor is private today, so no outside class can be calling it, and giving it a parameter is safe. The class and its public fields keep their names.

Reuse on its own would be a regression, though, because a returned row still carries the previous item's state. So everything getView shows has to be set on every bind. The name already is, through an unconditional setText. The mark is too, since its visibility is assigned in both arms of the comparison with mSelectedPosition. I extend the comment beside that comparison, because the INVISIBLE arm stops being a mere restatement of a default and becomes what clears a mark left by another row. Somebody tidying up later should not drop it.

The icon needs more care. At present an item with an empty resId gets the default drawable directly, and any other item goes straight to ImageLoaderUtil. On a reused row the second case could leave the old item's picture in place until the new one arrives, depending on what the loader does with the default id it is given. I don't want to rest on that, so the default drawable goes in first for every item, and only items with a reference then start a load. The visible effect is that a row waiting for its picture shows the default icon.

There is a subtler case that resetting the drawable cannot solve. Suppose a row was bound to an item whose resId is "a.png" and the load is still running when the row scrolls off. If that row is handed to an item with an empty resId, setting the default drawable starts no new request, so nothing tells the loader to forget the old one. When "a.png" arrives, it would land on a row that should show the default icon. The present code is immune to this only because no row ever serves two items.

The list has a clean answer: separate view types. I report two of them, one for items without an image reference and one for items with one. A ListView only offers back a row of the type it is asking for, so a row that has ever started a load never goes to an item that needs none. In the example above, the "a.png" item is type 1 and the item with the empty reference is type 0, and the two never share a row. The price is a second small pool of scrapped rows, which is modest for a list like this.

I considered tagging each ImageView with the reference it expects and comparing when the load finishes. That would need a completion hook, and displayImage is called here with only a context, a default id, a reference and a view. Clashing with a tag the loader may keep on that view is another risk. For the same reason the holder goes on the row and not on the icon. Between two items that both have references, the second displayImage call targets the same ImageView; loaders normally let the newest request for a view win, but that is an assumption about ImageLoaderUtil that still has to be checked.

I also thought about skipping displayImage when the reference has not changed. It would save a little on each tap, but a load that failed once would then not be retried on the next refresh, as it is now. I leave that alone. The inflate call keeps its null parent as well, because attaching the list's layout parameters could change row heights, and that is a separate question.

The lookup of the default icon by name moves inside the branch that uses it, since its result only ever goes to displayImage. Constructor, getItem and setSelectedPosition keep their signatures, so ListLayer goes on building the adapter, checking isCanUse and moving the selection as before. The opening comment of the class must change too, because it states that every call inflates a new row.

A test should bind position 0 with a null convertView, pass the returned row back in for position 1 of the same type, and expect the same View instance carrying the second item's name. With position 0 selected, that row should come back with its mark INVISIBLE. The view type count should be 2, with null and empty references giving one type and "a.png" the other. Finally, a row reused for a referenced item should hold the default drawable while a stubbed loader does nothing.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of ListLayer's list from the shared PopListInfo list and inflates a new row
- * view on every getView call. Each row shows an icon, a name and a check mark. The mark is visible
+ * Supplies the rows of ListLayer's list from the shared PopListInfo list. Rows handed back by the
+ * list are reused, and a new one is inflated only when there is none to reuse. Items with and
+ * without an image reference use separate view types, so their rows are never exchanged.
+ * Each row shows an icon, a name and a check mark. The mark is visible
  * only on the row equal to the selected position, which ListLayer sets before attaching the
  * adapter and again, followed by notifyDataSetChanged, on each usable tap. Unusable rows are
  * tinted light grey; usable rows use the theme color for the icon and the mark.
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class ListLayerAdapter extends BaseAdapter {
+
+    /**
+     * Rows that only ever show the default icon and never start an image load.
+     */
+    private static final int VIEW_TYPE_DEFAULT_ICON = 0;
+    /**
+     * Rows that load the icon named by the item's image reference.
+     */
+    private static final int VIEW_TYPE_ITEM_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater mInflater;
     private List<ListLayer.PopListInfo> mList;
@@ -53,6 +65,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // A load still running for a recycled row could otherwise finish on an item that has no
+        // image of its own and replace its default icon.
+        if (TextUtils.isEmpty(getItem(i).resId))
+            return VIEW_TYPE_DEFAULT_ICON;
+        else
+            return VIEW_TYPE_ITEM_ICON;
+    }
+
+    @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids change if rows are reordered.
         return i;
@@ -60,21 +87,28 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // The recycled convertView is ignored and a new row is inflated each time, so every bind
-        // starts from the layout's defaults.
-        convertView = mInflater.inflate(R.layout.item_panel_list_layer, null);
-        ImageView mIconIv = (ImageView) convertView.findViewById(R.id.icon);
-        TextView mNameTv = (TextView) convertView.findViewById(R.id.name);
-        ImageView mCheckedIv = (ImageView) convertView.findViewById(R.id.checked);
+        // A reused row still carries the state of its previous item, so the code below sets the
+        // icon, text, colors and mark on every bind.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_panel_list_layer, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView mIconIv = holder.headIv;
+        TextView mNameTv = holder.nameTv;
+        ImageView mCheckedIv = holder.selectIv;
 
         ListLayer.PopListInfo item = getItem(i);
-        // The default icon is looked up by name at runtime and passed to the image loader together
-        // with the item's image reference; an empty reference sets the same drawable directly.
-        int resId = mContext.getResources().getIdentifier("icon_panel_list_item_default", "drawable", mContext.getPackageName());
-        if (!TextUtils.isEmpty(item.resId))
+        // The default icon goes in first, replacing whatever the row showed before. For an item
+        // with an image reference it is also looked up by name and passed to the image loader.
+        mIconIv.setImageResource(R.drawable.icon_panel_list_item_default);
+        if (getItemViewType(i) == VIEW_TYPE_ITEM_ICON) {
+            int resId = mContext.getResources().getIdentifier("icon_panel_list_item_default", "drawable", mContext.getPackageName());
             ImageLoaderUtil.getInstance().displayImage(mContext, resId, item.resId, mIconIv);
-        else
-            mIconIv.setImageResource(R.drawable.icon_panel_list_item_default);
+        }
 
         mNameTv.setText(item.name);
         // Disabled rows tint the icon, text and mark #cccccc; enabled rows use the theme color for
@@ -90,6 +124,7 @@
         }
 
         // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned across rows.
+        // Both cases are set explicitly, since a reused row may come from the selected position.
         if (i == mSelectedPosition)
             mCheckedIv.setVisibility(View.VISIBLE);
         else
@@ -107,6 +142,13 @@
         public TextView nameTv;
         public ImageView selectIv;
 
-        private ViewHolder() {}
+        /**
+         * Looks up the views of a freshly inflated row once; the row keeps the holder as its tag.
+         */
+        private ViewHolder(View row) {
+            headIv = (ImageView) row.findViewById(R.id.icon);
+            nameTv = (TextView) row.findViewById(R.id.name);
+            selectIv = (ImageView) row.findViewById(R.id.checked);
+        }
     }
 }
